Once ApiHolder has handed out a service, getInstance keeps returning it even after the namespace, API URL, schemes or test suffix in LocalDataSource has changed. Requests then go to the old address until someone remembers to call recreate. getInstance and instance should always give a service that matches the settings saved at that moment, and should still reuse the existing service while the resulting address is unchanged. An empty current namespace should count as the prod one here, as it already does in recreate, without getInstance saving anything. getApiService and recreate should keep building a new service on every call.

Today getInstance returns bbApi whenever it is non-null and only calls createApiCallUrl when it is null. The settings therefore matter on the first build and are ignored afterwards, unless getApiService or recreate runs. The currentNs getter reads LocalDataSource on every access, which suggests that a saved namespace takes effect by itself, but the cached branch never reaches that getter. The cause is that bbApi holds a service with no record of the URL it was built for, so getInstance has nothing to compare.

Take a prod namespace "main" and a current namespace "bb2". The first getInstance call builds a service for the "bb2" URL. If "bb3" is then saved, the present code still returns the "bb2" service on the next call. With the new code, createApiCallUrl gives the "bb3" URL, the comparison with the cached baseUrl fails, and a new service is built and cached. If nothing is saved between the two calls, the URLs are equal and the same object comes back. This assumes that createApiCall maps the namespace into the URL and gives the same string for the same settings, which it probably does but which still has to be checked.

I compare the finished URL and not the individual settings. The URL is the only thing createApiInstance takes from them, so two sets of settings that give the same URL can share a service. It also avoids copying five values whose exact types belong to LocalDataSource. The alternative is to rely on every place that saves a setting to call recreate afterwards, but that is the arrangement that leaves the service stale when one of them forgets. BBProtoCybersportDetailsRepositoryImpl receives the ApiHolder itself, so it can ask for the service again, and it needs no change because the signatures stay as they are.

The URL and the service go into one small private class, BuiltApi, and not into two separate fields. A single reference is replaced on each build, so the URL of one build cannot end up beside the service of another. getInstance copies that reference into a local before checking it, which also lets Kotlin smart-cast it. I add no locking: two threads that both find a mismatch may each build a service, just as two threads that both find null can do today.

The empty namespace needs care, because getInstance now reacts to changes it used to ignore. If the current namespace is cleared after a build, a plain comparison would replace a working service with one built from an empty namespace. recreate already treats empty as prod, so effectiveNs applies the same rule when the URL is built. It only reads, so getInstance does not write to the settings. The visible consequence is that a first getInstance call with an empty namespace now passes the prod namespace to createApiCall, where it passes an empty string today.

That rule also fits together with recreate. Suppose the current namespace is empty and prod is "main". getInstance builds for "main" and leaves the saved value empty. recreate then saves "main" and builds a new service for the same URL, and the next getInstance call returns that new service. getApiService still saves PROD before the URL is computed, and both functions go through buildAndCache, which always builds.

There are two costs. Each getInstance call now reads the settings and assembles a string, which should be cheap next to a network request. Also, if the saved settings give a URL that Retrofit rejects, getInstance throws where it used to return the older service. I accept that, because silently calling the previous address is the fault being fixed. The failed build leaves builtApi untouched, so restoring the old settings brings the earlier service back.

A test should pin down object identity with a fake LocalDataSource: the same instance for unchanged settings, a different one after a new namespace is saved, and the same one again on the following call. It should also check that getInstance with an empty namespace saves nothing, and that getApiService and recreate replace the cached service even when the URL has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit BBAPIService whose base URL comes from the namespace, URL,
- * schemes and test suffix held in LocalDataSource. getInstance reuses the cache, while
- * getApiService and recreate always build a new service and replace it. The namespace is read
- * again on every access, so saving a namespace first changes the URL of the next build.
+ * schemes and test suffix held in LocalDataSource. getInstance reuses the cached service while
+ * those settings still give the URL it was built for, and replaces it otherwise. getApiService and
+ * recreate always build a new service and replace the cached one. The settings are read again on
+ * every access, so a saved change takes effect on the next getInstance call.
  */
 package taltatix.data.datasource.restapi
 
@@ -22,16 +23,32 @@
     private val PROD get() = localDataSource.getProdNs()
     private val currentNs get() = localDataSource.getCurrentNs()
 
+    /**
+     * The namespace used in the URL: an empty current namespace counts as the prod one. This only
+     * reads the settings and never saves the replacement.
+     */
+    private val effectiveNs get() = currentNs.let { if (it.isEmpty()) PROD else it }
 
     /**
-     * Null until the first build, then it holds the last service built by any of the three entry
+     * A service together with the base URL it was built for. Both are kept in one object, so the
+     * URL of one build is never paired with the service of another.
+     */
+    private class BuiltApi(val baseUrl: String, val service: BBAPIService)
+
+    /**
+     * Null until the first build, then it holds the last build made by any of the three entry
      * points.
      */
-    private var bbApi: BBAPIService? = null
+    private var builtApi: BuiltApi? = null
 
+    /**
+     * Returns the cached service if the saved settings still give its base URL, and builds a new
+     * one otherwise. A service returned earlier keeps the URL it was built with.
+     */
     fun getInstance(): BBAPIService {
-        return bbApi ?: createApiInstance(createApiCallUrl())
-            .also { bbApi = it }
+        val url = createApiCallUrl()
+        val cached = builtApi
+        return if (cached != null && cached.baseUrl == url) cached.service else buildAndCache(url)
     }
 
     /**
@@ -45,7 +62,14 @@
         // The namespace must be saved before the URL is built, because createApiCallUrl reads
         // currentNs.
         localDataSource.saveCurrentNs(PROD)
-        return createApiInstance(createApiCallUrl()).also { bbApi = it }
+        return buildAndCache(createApiCallUrl())
+    }
+
+    /**
+     * Always builds a new service. If the build throws, the previous one stays cached.
+     */
+    private fun buildAndCache(url: String): BBAPIService {
+        return createApiInstance(url).also { builtApi = BuiltApi(url, it) }
     }
 
     private fun createApiInstance(url: String): BBAPIService {
@@ -60,14 +84,14 @@
     fun recreate() {
         // An empty namespace is replaced by the prod one, but a non-empty one is kept as it is.
         if (currentNs.isEmpty()) localDataSource.saveCurrentNs(PROD)
-        bbApi = createApiInstance(createApiCallUrl())
+        buildAndCache(createApiCallUrl())
     }
 
     /**
      * Retrofit's baseUrl throws if the URL it gets does not end in a slash.
      */
     private fun createApiCallUrl() = createApiCall(
-        currentNs, localDataSource.getProdNs(), localDataSource.getApiUrl(),
+        effectiveNs, localDataSource.getProdNs(), localDataSource.getApiUrl(),
         localDataSource.getSchemes(), localDataSource.getTestSuffix()
     )
 }
